When a record is rejected, the approval detail screen tells the user to look in the comment area for the specific reason, but that sentence is plain text. The user has to work out that it means the second tab and switch there by hand. Let a tap on the sentence open the comment page directly, and make it look tappable. Only a rejected record should behave this way: pending, approved and withdrawn records, and a screen that has not loaded yet, must show an ordinary detail line that ignores taps. The wording and icons stay the same.

When `t.data.status` is 3, `onSuccess` sets `tvState` to "申请已拒绝" and `stateDetail` to "具体原因查看评论区或者联系管理~". The second text sends the user to the comment area for the reason, yet the branch only assigns text and an icon. The lines that wire the back arrow show the usual way of reacting to taps here, but nothing of that kind stands beside them for `stateDetail`. The instruction is therefore correct, but the user has to carry it out alone.

The target is already known. Just before the `when`, `onSuccess` puts the record's id into a bundle and sets it as the arguments of `mFragmentLists[1]`, so index 1 is the comment page. A tap on the sentence only has to set `binding.vp.currentItem` to 1. I expect the tab strip to follow, since the pager is probably linked to it, and selecting a page that is already current should do nothing visible.

I want the tap to depend on the status, because only the rejected text mentions comments. One option is to attach a listener inside branch 3 and clear it elsewhere. I prefer to attach it once, next to the back arrow, and let a small helper, `showCommentLink`, switch the view's `isClickable` flag. The wiring then stays with the other wiring, and a repeated `refushData` does not create a new subscription. I reuse `RxView.clicks` with the same one-second `throttleFirst` as the back arrow, which keeps the two taps consistent.

Attaching a click listener makes a view clickable as a side effect, so without further care the line would react before any record has arrived. For that reason I call `showCommentLink(false)` immediately after subscribing. The response is delivered later on the main thread, so that initial call should not override the result of a load; this assumes the base class runs the listener setup in the same pass as the load, which is probably the case.

A tappable sentence that looks like every other sentence would rarely be found. I underline it through `paintFlags`, adding `Paint.UNDERLINE_TEXT_FLAG` when the link is on and masking out only that bit when it is off, so any other paint flags on the view survive. A colour would be an alternative, but it means choosing a resource, while an underline needs nothing beyond the `Paint` import and leaves the sentence itself unchanged.

`refushData` can run more than once, so the link must not outlive the status that justified it. I drop it before the `when` and restore it only in branch 3. This also covers a status outside 1 to 4: the existing comment says such a value leaves the three views as they were, and that remains true of their text and icon, but the link goes off. I have to narrow that comment accordingly. The comment page's own behaviour is untouched: a page built before the id arrived still keeps its old arguments, as the comment above the `when` already states, and the link does not change that.

Take a record with status 3. At present the detail line reads "具体原因查看评论区或者联系管理~", and a tap on it does not move the pager. With the link, the same text is underlined, and a tap while page 0 is selected moves the pager to page 1. For a record with status 1, the detail line keeps its pending text, has no underline, and leaves the pager where it is, because `showCommentLink(false)` runs and no later call turns the link on.

A test should load a rejected record, check that `stateDetail` is clickable and carries the underline flag, click it and expect `vp.currentItem` to be 1. It should also load one of the other statuses and check that the view is neither clickable nor underlined, and do the same before any response arrives. A rejected response followed by an approved one would pin down that the link is dropped. The bill list fragments open this screen through `jump` with a context and a `sourceId`, and that call keeps its signature and its extra.

@@ -4,13 +4,15 @@
  * its tab strip. onLoad calls refushData, which fetches the record on an IO thread and handles the
  * result on the main thread. On success the record goes out on the default EventBus, its id is
  * handed to the comment page as fragment arguments, and the status header and price fields are
- * filled. On failure an error view with a reload action repeats the same request. refushData reads
+ * filled. When the record is rejected, a tap on the status detail line opens the comment page.
+ * On failure an error view with a reload action repeats the same request. refushData reads
  * id, vpAdapter and loadingStateView, so initControls must run before it.
  */
 package com.solvivia.glayacrm.function.bill
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -88,6 +90,29 @@
             .subscribe {
                 finish()
             }
+        // Opens the comment page, which is position 1. The tap only arrives while showCommentLink
+        // keeps the view clickable.
+        RxView.clicks(binding.stateDetail).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                binding.vp.currentItem = 1
+            }
+        // Attaching a click listener makes the view clickable, so the link is switched off until
+        // a rejected record has been loaded.
+        showCommentLink(false)
+    }
+
+    /**
+     * Switches the status detail line between plain text and an underlined link to the comment
+     * page. Only the underline bit of the paint flags is touched.
+     */
+    private fun showCommentLink(linked: Boolean) {
+        val detail = binding.stateDetail
+        detail.isClickable = linked
+        detail.paintFlags = if (linked) {
+            detail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            detail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onLoad() {
@@ -157,7 +182,9 @@
                     // id. A page that already exists keeps the arguments it was built with.
                     vpAdapter.mFragmentLists[1].arguments = bundle
                     // Statuses 1 to 4 each pick a title, a detail line and an icon. Any other
-                    // value leaves these three views as they were.
+                    // value leaves the text and icon of these three views as they were. The link to
+                    // the comment page is dropped first, and only status 3 puts it back.
+                    showCommentLink(false)
                     when (t.data.status) {
                         1 -> {
                             binding.tvState.text = "分期账单审批中"
@@ -173,6 +200,7 @@
                         3 -> {
                             binding.tvState.text = "申请已拒绝"
                             binding.stateDetail.text = "具体原因查看评论区或者联系管理~"
+                            showCommentLink(true)
                             binding.ivLease.setImageResource(R.drawable.icon_deliver_3)
 
                         }
